Showing the share dialog with a poster puts the whole Base64 string into the fragment's arguments, which Android writes into the saved instance state whenever the activity is stopped. A large poster can exceed the system's transaction limit and crash the app, for instance when the user switches to another app to share. Keep poster data out of the saved state, while the poster still survives rotation and process recreation. Existing callers must work unchanged. Temporary data may live in the app cache but must not pile up there. If the cache is cleared meanwhile, a recreated dialog may open without its poster.

The poster overload of `show` builds its arguments with `bundleOf("bitmap" to bitmap)`, and `bitmap` is the complete Base64 string of the image. The lazy `bitmap` property later reads it back with `arguments?.getString("bitmap")`. This is simple, but fragment arguments do more than carry values into the dialog. The fragment manager keeps them as part of each fragment's saved state, so they go wherever the activity's saved state goes.

That happens each time the activity is stopped while the dialog is open. The state is then parcelled and sent to the system process in a binder transaction, and the transaction buffer is about 1 MB, shared by all transactions in progress in the process. A share dialog is especially exposed, because choosing a share target normally brings another app to the front and stops this activity. The failure is a `TransactionTooLargeException`, and it appears some time after `show` has returned, which makes it hard to connect with the poster.

Some numbers make the risk concrete. Take a poster whose Base64 string has 600,000 characters, which corresponds to an image of roughly 450 KB. A `Parcel` writes a string as UTF-16, so under the present code this one argument takes about 1,200,000 bytes, already over 1,048,576. With the new code the arguments hold only a short file name beginning with `poster_` and ending in `.txt`, which costs a few dozen bytes. The 600,000 characters go into a cache file, where Base64 text takes one byte per character.

The web device handler calls `PosterShareDialog.Companion.show(activity, base64)` from Java, so the signature and the meaning of the parameter have to stay as they are. The string therefore still arrives at `show`, and storing it is an internal matter of the dialog. The caller needs to know nothing about files.

The cheapest alternative is a static field in the companion that holds the string until the dialog reads it. It would keep the bundle small and would survive a rotation, but it is lost when the process is killed, and the restored dialog would then have no poster. A file in `cacheDir` survives both cases. Compressing the string, or re-encoding the image to a smaller one, would only move the threshold, and re-encoding would also change what is shared, since sharing snapshots the root layout.

I considered decoding in `show` and storing the raw image bytes, which would make the file about a quarter smaller. However, `Base64.decode` throws `IllegalArgumentException` on malformed padding, so that exception would move from `findViews` into the caller's `show` call. Storing the text exactly as it was passed leaves the decoding in `findViews`, and the `bitmap` property still yields the same string. I prefer that to saving some temporary disk space.

Only the file name goes into the arguments, under `poster_file`, and the directory is resolved from the context when `posterFile` is first read. `bitmap` reads that file if there is one and otherwise falls back to the `"bitmap"` argument. The fallback serves two cases: a poster that could not be written, and state saved by an installed version that still put the string in the bundle.

Writing can fail, for example on a full disk. `storePoster` catches `IOException`, deletes whatever it managed to create and returns null, and `show` then passes the string in the arguments as it does today. A small poster still works in that situation, and a large one is no worse off than before. A null poster never reaches `storePoster`: `bitmap?.let` gives null, so the bundle again contains `"bitmap"` with a null value and no file is created.

The file has to live exactly as long as the dialog can still come back. `onDismiss` looks like the natural place for the deletion, but AndroidX also calls it while destroying the view for a configuration change, so a rotation would delete the poster just before the new instance needs it. I use `onDestroy` instead and delete only when `isRemoving` is true or the activity is finishing. On a rotation neither holds, so the file stays. After `dismiss()` the fragment is being removed, so the file goes.

`onDestroy` does not run when the process is killed, and the user may never return to that state, so some files would remain. For this reason `storePoster` first deletes files in its own directory that are more than a day old. A day is generous for an open share dialog and still keeps the directory small. Because the posters have a directory to themselves, the cleanup cannot touch anything else in the cache.

The price is that the system may clear the cache while the app is in the background. `readPoster` then gets an `IOException` and returns null, and since the arguments hold no `"bitmap"` either, the recreated dialog opens without a poster. I accept this, because a missing preview after a long absence is much milder than a crash during a share. The write itself happens on the calling thread. For a file of some hundred kilobytes that should be short, and doing it first means the file is complete before the dialog reads it.

The QR overload needs none of this, since a URL and a scene are short strings. `File.createTempFile` picks a unique name for each call, so two dialogs shown one after the other cannot overwrite each other's poster. The header comment should also say where the poster string is kept, because reading arguments from the bundle is no longer the whole story.

Tests should pin down the contract around saved state. After showing a 600,000-character poster, the arguments should contain `poster_file` and no `"bitmap"`, and the named file should hold the identical string. Recreating the activity should keep the file and give the new instance the same `bitmap` value, while dismissing should delete the file. Two further cases are worth having: a directory that cannot be written, where the string must land in the arguments, and a two-day-old leftover, which must be gone after the next `show`.

@@ -1,12 +1,16 @@
 /*
  * A share dialog that shows either a poster image passed as a Base64 string or a QR code for a
  * URL, depending on which show overload built it. Arguments are read lazily from the bundle on
- * first use. findViews decodes the poster and sizes its view to the screen, draws a QR code for
+ * first use. The poster string stays out of the bundle, which is part of the saved instance state:
+ * show writes it to a file in the cache directory and passes only the file name. The file is
+ * deleted once the dialog is gone for good.
+ * findViews decodes the poster and sizes its view to the screen, draws a QR code for
  * the raw URL, then redraws it once the share code resolves. Sharing snapshots the root layout as
  * a bitmap.
  */
 package com.bravevik.app.widegt
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -24,11 +28,23 @@
 import com.bravevik.app.R
 import com.bravevik.app.utils.ShareUtils
 import app.databinding.ShareBaseBinding
+import java.io.File
+import java.io.IOException
 
 class PosterShareDialog : BindingDialogFragment<ShareBaseBinding>() {
 
     private val bitmap: String? by lazy {
-        arguments?.getString("bitmap")
+        // The argument holds the string itself only when show could not write the file.
+        posterFile?.let { readPoster(it) } ?: arguments?.getString("bitmap")
+    }
+
+    /**
+     * The cache file with the Base64 poster, or null when the dialog was shown without one.
+     */
+    private val posterFile: File? by lazy {
+        arguments?.getString("poster_file")?.let { name ->
+            context?.let { File(posterDir(it), name) }
+        }
     }
     private val url: String? by lazy {
         arguments?.getString("url")
@@ -100,18 +116,81 @@
         }
     }
 
+    /**
+     * Deletes the poster file when the dialog cannot come back. On a configuration change the
+     * fragment is neither removed nor its activity finishing, and the next instance reads the file.
+     */
+    override fun onDestroy() {
+        if (isRemoving || activity?.isFinishing == true) {
+            posterFile?.delete()
+        }
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_me_poster_share
     }
 
     companion object {
+        private const val POSTER_DIR = "poster_share"
+
+        // One day. Older files were left behind by a process that was killed.
+        private const val POSTER_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        private fun posterDir(context: Context): File = File(context.cacheDir, POSTER_DIR)
+
+        /**
+         * Writes the Base64 poster to a new cache file and returns the file name, or null when it
+         * cannot be written.
+         */
+        private fun storePoster(context: Context, poster: String): String? {
+            val dir = posterDir(context)
+            var file: File? = null
+            return try {
+                dir.mkdirs()
+                removeStalePosters(dir)
+                val created = File.createTempFile("poster_", ".txt", dir)
+                file = created
+                created.writeText(poster)
+                created.name
+            } catch (e: IOException) {
+                file?.delete()
+                null
+            }
+        }
+
+        /**
+         * Returns null when the file is gone, for example because the system cleared the cache.
+         */
+        private fun readPoster(file: File): String? {
+            return try {
+                file.readText()
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        private fun removeStalePosters(dir: File) {
+            val oldest = System.currentTimeMillis() - POSTER_MAX_AGE_MS
+            dir.listFiles()?.forEach {
+                if (it.lastModified() < oldest) {
+                    it.delete()
+                }
+            }
+        }
+
         /**
          * Each overload sets only its own keys, so the other lazy values read as null. The dialog
          * is added under the tag "poster_share_frag" without a back-stack entry.
          */
         fun show(activity: FragmentActivity, bitmap: String?) {
             val shareDialog = PosterShareDialog()
-            val bundle = bundleOf("bitmap" to bitmap)
+            val posterName = bitmap?.let { storePoster(activity, it) }
+            val bundle = if (posterName != null) {
+                bundleOf("poster_file" to posterName)
+            } else {
+                bundleOf("bitmap" to bitmap)
+            }
             shareDialog.arguments = bundle
             activity.supportFragmentManager.beginTransaction()
                 .add(shareDialog, "poster_share_frag").commit()
